When the picture thread load for a section finishes, the callback gets null whether no response came back at all or the section simply has no picture threads. The task also keeps its messages switched off, so nothing else tells the two apart, and a screen cannot decide between offering a retry and saying there are no pictures. Let code that holds the task find out which of these happened, for board and forum sections alike, and whether the load has reached a result yet. What the callback receives today must stay exactly the same.

The task reduces several different endings to one value. The header comment says it outright: in both branches a missing response, a null list or an empty list yields null. The two else branches do just that with a bare return null. The callback is therefore handed a null that can mean "the request got nowhere" or "the server answered and there is nothing here", and those call for different reactions on a screen.

Normally a failed request might at least announce itself through a message, but the same header comment notes that accessor messages are switched off for success and failure. That is a sensible choice for a background load behind an image viewer, yet it leaves the null as the only signal. The information does exist for a moment, because responseData is still in scope in each else branch. It is just dropped there.

The most obvious alternative is to return an empty list for an empty section and keep null for a missing response. I reject it because the result contract is explicit: a non-null result always holds at least one item. ImageDetailsActivity constructs this task with a callback that takes the list, and it may well index into a non-null list without checking its size. Changing what arrives there could break a caller that is right today.

The other route is to widen the callback so that it carries a reason beside the data. TaskCallBack is a shared interface, probably used by many other tasks, and adding to it for the sake of this one would probably spread well past this class. Keeping the answer on the task itself is additive: the constructor, the result type and the argument given to onTaskDataCallback all stay as they are, and a caller that does not care never notices.

So I give the task a small public enum, Outcome, with a getOutcome method. The values describe what was observed rather than guess at a cause. NO_RESPONSE means the accessor returned null, NO_THREADS means a response came back whose list was null or empty, and LOADED means at least one thread was wrapped. PENDING covers the time before any of those is known. I avoid a value called failed, because a null from the accessor does not say whether the network, the server or the parsing was at fault.

The debatable case is a response whose thread list is null. It could be a server that leaves the field out when there is nothing to send, or an answer that reports an error in some other field. I group it with the empty list, since in both cases an answer did arrive, and the present condition already treats the two alike. Whether the response types carry an error code worth separating out still has to be checked, and it would be a further distinction rather than a correction of this one.

Take a board fid where the accessor returns null. Today the else branch returns null and the callback gets null; afterwards the callback still gets null, and getOutcome gives NO_RESPONSE. Take the same fid with a response holding an empty list. Today that is null again, indistinguishable from the first case; afterwards it is still null, but getOutcome gives NO_THREADS. With three threads in the response the callback gets a list of three items both before and after, now with LOADED recorded beside it. The forum branch behaves the same way for each of these, since it records the same values at the same points.

Threads matter a little. The value is written in doInBackground on the worker and read by callers, normally on the main thread. By the time the callback runs, AsyncTask has already handed the result across, so a read there would be safe anyway. Someone may also ask while the load is still running, however, so I make the field volatile. I set it immediately before each return, after the wrapping loop in the successful case, so LOADED never appears while the list is still being filled.

Cancellation needs a sentence in the documentation rather than code. A task cancelled before its background work begins never runs doInBackground, so it stays at PENDING for good, and PENDING must not be read as a promise that a result will follow. One cancelled midway may still record an outcome although onPostExecute is not called. Callers should also ask the instance whose callback is running: a field that has since been pointed at a newer task would answer for that newer one.

A test should pin down both halves. For each branch it should feed a null response, a null list, an empty list and a list with items, then check the returned value together with the outcome: null with NO_RESPONSE, null with NO_THREADS twice, and a list of matching size with LOADED. A freshly constructed task should report PENDING. The accessor is created inside doInBackground, so such a test probably needs some way to substitute its response. The header comment also needs a clause about the new distinction, so that a reader who learns about the null there learns where to look next.

@@ -3,8 +3,9 @@
  * optional callback on the main thread. CommonUtil.isBoard decides from fid which of two
  * request/response pairs is used. The board branch wraps ThreadData items, while the other branch
  * wraps ForumPostThreadEntity items and also sends the city. In both branches a missing response,
- * a null list or an empty list yields null rather than an empty list. Accessor messages are
- * switched off for both success and failure.
+ * a null list or an empty list yields null rather than an empty list, and getOutcome tells a
+ * missing response apart from a response without threads. Accessor messages are switched off for
+ * both success and failure.
  */
 package com.elrimex.elrimex.task;
 
@@ -24,6 +25,29 @@
 import java.util.ArrayList;
 
 public class GetPictrueThreadTask extends AsyncTask<Object, Void, ArrayList<ThreadNormalData>> {
+    /**
+     * How the load ended. The result alone cannot say this, because it is null both when no
+     * response came back and when the response held no threads.
+     */
+    public enum Outcome {
+        /**
+         * No result has been reached yet. A task cancelled before it started stays here.
+         */
+        PENDING,
+        /**
+         * The accessor returned no response, so nothing is known about the section.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back, but its thread list was missing or empty.
+         */
+        NO_THREADS,
+        /**
+         * A response came back with at least one thread, and the result is not null.
+         */
+        LOADED
+    }
+
     private final TaskCallBack callBack;
 
     private final  long fid;
@@ -31,11 +55,25 @@
      * Used only on the non-board branch, because the board request is built from fid alone.
      */
     private final String cityName;
+    /**
+     * Written on the worker thread just before doInBackground returns, read from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetPictrueThreadTask(long fid, String cityName, TaskCallBack<ArrayList<ThreadNormalData>> callBack) {
         this.fid = fid;
         this.cityName = cityName;
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells how the load ended. The value is final by the time the callback runs, so a callback
+     * that receives null can ask here whether a retry makes sense or the section has no pictures.
+     *
+     * @return the outcome, or PENDING while no result has been reached
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -51,7 +89,8 @@
             GetBoardPictrueThreadRequestData data = new GetBoardPictrueThreadRequestData(fid);
             GetBoardPictrueThreadResponseData responseData = (GetBoardPictrueThreadResponseData) apiAccessor.execute(data);
             // A null response, a missing list and an empty list all give null, so a non-null
-            // result always holds at least one item.
+            // result always holds at least one item. The outcome keeps the null response apart
+            // from the other two.
             if (responseData != null && responseData.getThread_list() != null && !responseData.getThread_list().isEmpty()) {
                 ArrayList<ThreadNormalData> allThreadList = new ArrayList<ThreadNormalData>();
                 for (ThreadData td : responseData.getThread_list()) {
@@ -59,9 +98,11 @@
                     // exactly as many items as the response list.
                     allThreadList.add(new ThreadNormalData(td));
                 }
+                outcome = Outcome.LOADED;
                 return allThreadList;
 
             } else {
+                outcome = responseData == null ? Outcome.NO_RESPONSE : Outcome.NO_THREADS;
                 return null;
             }
         } else {
@@ -76,9 +117,12 @@
                     // 0.
                     allThreadList.add(new ThreadNormalData(td, 0, 0));
                 }
+                outcome = Outcome.LOADED;
                 return allThreadList;
 
             } else {
+                // Same distinction as on the board branch.
+                outcome = responseData == null ? Outcome.NO_RESPONSE : Outcome.NO_THREADS;
                 return null;
             }
         }
